The signed-in user's profile is kept under nineteen preference keys. Every key name is typed out by hand three times: once where the profile is saved, once where it is cleared, and once where it is read back. Nothing ties those copies together. A slip in any one of them would quietly break the round trip. Examples are a save that never shows up on read, or a logout that leaves one field behind. Each key name should be written down once and used from there. The stored names and values must stay exactly as they are, so profiles on existing installs keep loading.

Three methods work on the stored profile: saveUserInfo, clearUserInfo and getUserInfo. All of them go through the app prefs. saveUserInfo and clearUserInfo each open an editor and make nineteen put calls, one per field. getUserInfo makes the matching nineteen get calls. Every call spells out its key as a string literal that starts with "bolley_my_user_info_", so the same nineteen literals appear three times.

The three sets agree today. The trouble is that nothing makes them agree except care. The literals are long, nearly alike and mixed in style. Some suffixes are camel case, like avatarUrl and avatarId. Others use underscores, like cover_url, has_pwd and follower_count. That is just the kind of list where a later change misspells one copy.

Such a slip would not fail loudly. If saveUserInfo wrote "bolley_my_user_info_avatarurl" while getUserInfo kept reading "bolley_my_user_info_avatarUrl", the read would fall back to its default "". The avatar would vanish after every restart, and nothing would throw. A typo on the clear side would let the old value survive a logout. That is worse, since getUserInfo would then hand a stale field to the next session. The compiler catches neither case.

I will fix this by declaring the nineteen key names once, as private static final String constants at the top of the class. All three methods will then refer to those names. A misspelled constant name will not compile. Each literal will exist in a single place, so the save, clear and read paths cannot drift apart.

The code suggests another route. clearUserInfo could be folded into saveUserInfo by handing it a User filled with defaults. I am not taking it, because the two methods do not write the same things. saveUserInfo stores uname from getDisplayNameOrNickName and stores extend through JsonUtils.toJson. clearUserInfo writes a plain "" for extend. A serialized null extend probably would not be an empty string, so the cleared value on disk would change. The stored format has to stay as it is, so clearUserInfo keeps its own explicit defaults.

A second route is a private helper that takes every field as a parameter and does the puts for both writers. That helper would have nineteen positional arguments of mixed long, int, String and boolean types. Mixing up two of them would be even easier to miss than a typo in a key. Shared constants remove the duplicated names without adding a new way to go wrong.

The constants stay private, and every value is the exact literal used today, character for character. That includes the camel-case avatarUrl and avatarId. Profiles written by earlier builds are found under the same keys, and nothing else that reads these preferences sees any change. The unrelated keys in the file stay as they are. Most are single-use setter and getter pairs, and changing them would go beyond this task.

Inside the methods, only the key argument of each call changes. Each call keeps its put or get type, and its value or default stays the same: -1L for the ids and counts, -1 for status and gender, "" for the strings, false for has_pwd. The order of the put calls in both editors stays the same, as do the single apply() at the end of saveUserInfo and the early return on a null user. In clearUserInfo, the calls to setSecretKey and setUserSession still come before the final apply().

getUserInfo keeps its shape. It still reads most fields into locals first, then calls the setters. Constellation, extend and the four counts are still read inline. I considered folding the locals straight into the setter calls. That would be a separate cleanup and would not reduce the duplicated key names, so I leave it alone.

Take an example input: a User with uid 42, ucode "A1", avatar_url "u.png", has_pwd true and empty extend. Today saveUserInfo writes bolley_my_user_info_uid = 42, bolley_my_user_info_avatarUrl = "u.png" and bolley_my_user_info_has_pwd = true. getUserInfo then returns a User with uid 42, the same avatar and has_pwd true. After the change the same keys and values are written, because KEY_USER_UID, KEY_USER_AVATAR_URL and KEY_USER_HAS_PWD hold exactly those strings, and the read returns the same User.

For the clear path, today clearUserInfo writes -1L under the uid key and false under has_pwd. getUserInfo then reports uid -1 and has_pwd false, which is also what a never-saved profile reads as. With the constants, the cleared prefs hold the same entries. The comment above clearUserInfo still holds, because it speaks of values and defaults and neither changes.

One comment does become wrong. The class header says the class holds no fields. After this change it holds the key constants, which are static fields. The header will say instead that the class keeps no state beyond those key names, so every call still goes back to the preferences. The rest of that sentence, about apply() and later reads, stays as it is.

The application class reads the profile at startup through getUserInfo and clears it through clearUserInfo. The login screen stores it through saveUserInfo. All three signatures stay unchanged, so nothing outside this class needs touching.

A test should pin down three things. First, a round trip through saveUserInfo and getUserInfo must return every field it was given, all nineteen of them, since any one could drift. Second, clearUserInfo followed by getUserInfo must give uid -1, empty strings and has_pwd false. Third, a test should write the raw literal keys straight into the app prefs, such as "bolley_my_user_info_uid" and "bolley_my_user_info_avatarUrl", then check that getUserInfo finds them. That guards against a constant ever changing the on-disk name that existing installs rely on.

@@ -4,8 +4,8 @@
  * values sit under fixed keys. The signed-in user's profile is split into separate keys and
  * rebuilt into a User on read. Pending pay orders and the latest system notice are stored as JSON
  * strings through JsonUtils, and upload tokens pass through ToastUtils encrypt and decrypt. The
- * class holds no fields, so every call goes back to the preferences, and every write uses apply(),
- * which later reads see at once.
+ * class keeps no state beyond the key names of the stored profile, so every call goes back to the
+ * preferences, and every write uses apply(), which later reads see at once.
  */
 package com.cysatec.bolley.base;
 
@@ -33,6 +33,29 @@
  */
 public class AppPreferences {
 
+    // Key names of the signed-in user's profile in the app prefs, shared by saveUserInfo,
+    // clearUserInfo and getUserInfo so the three cannot drift apart. The strings are what existing
+    // installs already store and must not change.
+    private static final String KEY_USER_UID = "bolley_my_user_info_uid";
+    private static final String KEY_USER_UCODE = "bolley_my_user_info_ucode";
+    private static final String KEY_USER_UNAME = "bolley_my_user_info_uname";
+    private static final String KEY_USER_AVATAR_URL = "bolley_my_user_info_avatarUrl";
+    private static final String KEY_USER_AVATAR_ID = "bolley_my_user_info_avatarId";
+    private static final String KEY_USER_STATUS = "bolley_my_user_info_status";
+    private static final String KEY_USER_GENDER = "bolley_my_user_info_gender";
+    private static final String KEY_USER_BIRTHDAY = "bolley_my_user_info_birthday";
+    private static final String KEY_USER_TOPIC_COUNT = "bolley_my_user_info_topic_count";
+    private static final String KEY_USER_CIRCLE_COUNT = "bolley_my_user_info_circle_count";
+    private static final String KEY_USER_FOLLOW_COUNT = "bolley_my_user_info_follow_count";
+    private static final String KEY_USER_FOLLOWER_COUNT = "bolley_my_user_info_follower_count";
+    private static final String KEY_USER_MOBILE = "bolley_my_user_info_mobile";
+    private static final String KEY_USER_COVER_URL = "bolley_my_user_info_cover_url";
+    private static final String KEY_USER_SIGNATURE = "bolley_my_user_info_signature";
+    private static final String KEY_USER_HAS_PWD = "bolley_my_user_info_has_pwd";
+    private static final String KEY_USER_AREA = "bolley_my_user_info_area";
+    private static final String KEY_USER_CONSTELLATION = "bolley_my_user_info_constellation";
+    private static final String KEY_USER_EXTEND = "bolley_my_user_info_extend";
+
     /**
      * Defaults to false, so a fresh install reads as not yet uploaded until
      * setUploadedAdjustInfo(true) is called.
@@ -72,27 +95,27 @@
      */
     public static void clearUserInfo() {
         SharedPreferences.Editor userInfo = BolleyApplication.getApplicationInstance().getAppPrefs().edit();
-        userInfo.putLong("bolley_my_user_info_uid", -1L);
-        userInfo.putString("bolley_my_user_info_ucode", "");
-        userInfo.putString("bolley_my_user_info_uname", "");
-        userInfo.putString("bolley_my_user_info_avatarUrl", "");
-        userInfo.putLong("bolley_my_user_info_avatarId", -1L);
-        userInfo.putInt("bolley_my_user_info_status", -1);
-        userInfo.putInt("bolley_my_user_info_gender", -1);
-        userInfo.putString("bolley_my_user_info_birthday", "");
-        userInfo.putLong("bolley_my_user_info_topic_count", -1L);
-        userInfo.putLong("bolley_my_user_info_circle_count", -1L);
-        userInfo.putLong("bolley_my_user_info_follow_count", -1L);
-        userInfo.putLong("bolley_my_user_info_follower_count", -1L);
-        userInfo.putString("bolley_my_user_info_mobile", "");
-
-        userInfo.putString("bolley_my_user_info_cover_url", "");
-        userInfo.putString("bolley_my_user_info_signature", "");
-        userInfo.putBoolean("bolley_my_user_info_has_pwd", false);
-        userInfo.putString("bolley_my_user_info_area", "");
-
-        userInfo.putString("bolley_my_user_info_constellation", "");
-        userInfo.putString("bolley_my_user_info_extend", "");
+        userInfo.putLong(KEY_USER_UID, -1L);
+        userInfo.putString(KEY_USER_UCODE, "");
+        userInfo.putString(KEY_USER_UNAME, "");
+        userInfo.putString(KEY_USER_AVATAR_URL, "");
+        userInfo.putLong(KEY_USER_AVATAR_ID, -1L);
+        userInfo.putInt(KEY_USER_STATUS, -1);
+        userInfo.putInt(KEY_USER_GENDER, -1);
+        userInfo.putString(KEY_USER_BIRTHDAY, "");
+        userInfo.putLong(KEY_USER_TOPIC_COUNT, -1L);
+        userInfo.putLong(KEY_USER_CIRCLE_COUNT, -1L);
+        userInfo.putLong(KEY_USER_FOLLOW_COUNT, -1L);
+        userInfo.putLong(KEY_USER_FOLLOWER_COUNT, -1L);
+        userInfo.putString(KEY_USER_MOBILE, "");
+
+        userInfo.putString(KEY_USER_COVER_URL, "");
+        userInfo.putString(KEY_USER_SIGNATURE, "");
+        userInfo.putBoolean(KEY_USER_HAS_PWD, false);
+        userInfo.putString(KEY_USER_AREA, "");
+
+        userInfo.putString(KEY_USER_CONSTELLATION, "");
+        userInfo.putString(KEY_USER_EXTEND, "");
         // The secret key and session live in the default prefs and are applied through their own
         // editors, before this editor's apply() below. The empty secret key makes getSecretKey
         // fall back to the default key.
@@ -195,27 +218,27 @@
             return;
         }
         SharedPreferences.Editor userInfo = BolleyApplication.getApplicationInstance().getAppPrefs().edit();
-        userInfo.putLong("bolley_my_user_info_uid", user.getUid());
-        userInfo.putString("bolley_my_user_info_ucode", user.getUcode());
-        userInfo.putString("bolley_my_user_info_uname", user.getDisplayNameOrNickName());
-        userInfo.putString("bolley_my_user_info_avatarUrl", user.getAvatar_url());
-        userInfo.putLong("bolley_my_user_info_avatarId", user.getAvatar_id());
-        userInfo.putInt("bolley_my_user_info_status", user.getStatus());
-        userInfo.putInt("bolley_my_user_info_gender", user.getGender());
-        userInfo.putString("bolley_my_user_info_birthday", user.getBirthday());
-        userInfo.putLong("bolley_my_user_info_topic_count", user.getTopic_count());
-        userInfo.putLong("bolley_my_user_info_circle_count", user.getCircle_count());
-        userInfo.putLong("bolley_my_user_info_follow_count", user.getFollow_count());
-        userInfo.putLong("bolley_my_user_info_follower_count", user.getFollower_count());
-        userInfo.putString("bolley_my_user_info_mobile", user.getMobile());
-
-        userInfo.putString("bolley_my_user_info_cover_url", user.getCover_url());
-        userInfo.putString("bolley_my_user_info_signature", user.getSignature());
-        userInfo.putBoolean("bolley_my_user_info_has_pwd", user.isHas_pwd());
-        userInfo.putString("bolley_my_user_info_area", user.getArea());
-
-        userInfo.putString("bolley_my_user_info_constellation", user.getConstellation());
-        userInfo.putString("bolley_my_user_info_extend", JsonUtils.toJson(user.getExtend()));
+        userInfo.putLong(KEY_USER_UID, user.getUid());
+        userInfo.putString(KEY_USER_UCODE, user.getUcode());
+        userInfo.putString(KEY_USER_UNAME, user.getDisplayNameOrNickName());
+        userInfo.putString(KEY_USER_AVATAR_URL, user.getAvatar_url());
+        userInfo.putLong(KEY_USER_AVATAR_ID, user.getAvatar_id());
+        userInfo.putInt(KEY_USER_STATUS, user.getStatus());
+        userInfo.putInt(KEY_USER_GENDER, user.getGender());
+        userInfo.putString(KEY_USER_BIRTHDAY, user.getBirthday());
+        userInfo.putLong(KEY_USER_TOPIC_COUNT, user.getTopic_count());
+        userInfo.putLong(KEY_USER_CIRCLE_COUNT, user.getCircle_count());
+        userInfo.putLong(KEY_USER_FOLLOW_COUNT, user.getFollow_count());
+        userInfo.putLong(KEY_USER_FOLLOWER_COUNT, user.getFollower_count());
+        userInfo.putString(KEY_USER_MOBILE, user.getMobile());
+
+        userInfo.putString(KEY_USER_COVER_URL, user.getCover_url());
+        userInfo.putString(KEY_USER_SIGNATURE, user.getSignature());
+        userInfo.putBoolean(KEY_USER_HAS_PWD, user.isHas_pwd());
+        userInfo.putString(KEY_USER_AREA, user.getArea());
+
+        userInfo.putString(KEY_USER_CONSTELLATION, user.getConstellation());
+        userInfo.putString(KEY_USER_EXTEND, JsonUtils.toJson(user.getExtend()));
         userInfo.apply();
     }
 
@@ -423,19 +446,19 @@
     public static User getUserInfo() {
         SharedPreferences userInfo = BolleyApplication.getApplicationInstance().getAppPrefs();
         User user = new User();
-        long uid = userInfo.getLong("bolley_my_user_info_uid", -1L);
-        String ucode = userInfo.getString("bolley_my_user_info_ucode", "");
-        String uname = userInfo.getString("bolley_my_user_info_uname", "");
-        String avatarUrl = userInfo.getString("bolley_my_user_info_avatarUrl", "");
-        long avatarId = userInfo.getLong("bolley_my_user_info_avatarId", -1L);
-        String birthday = userInfo.getString("bolley_my_user_info_birthday", "");
-
-        String mobile = userInfo.getString("bolley_my_user_info_mobile", "");
-        String coverUrl = userInfo.getString("bolley_my_user_info_cover_url", "");
-        String signature = userInfo.getString("bolley_my_user_info_signature", "");
-        String area = userInfo.getString("bolley_my_user_info_area", "");
-        int gender = userInfo.getInt("bolley_my_user_info_gender", -1);
-        int status = userInfo.getInt("bolley_my_user_info_status", -1);
+        long uid = userInfo.getLong(KEY_USER_UID, -1L);
+        String ucode = userInfo.getString(KEY_USER_UCODE, "");
+        String uname = userInfo.getString(KEY_USER_UNAME, "");
+        String avatarUrl = userInfo.getString(KEY_USER_AVATAR_URL, "");
+        long avatarId = userInfo.getLong(KEY_USER_AVATAR_ID, -1L);
+        String birthday = userInfo.getString(KEY_USER_BIRTHDAY, "");
+
+        String mobile = userInfo.getString(KEY_USER_MOBILE, "");
+        String coverUrl = userInfo.getString(KEY_USER_COVER_URL, "");
+        String signature = userInfo.getString(KEY_USER_SIGNATURE, "");
+        String area = userInfo.getString(KEY_USER_AREA, "");
+        int gender = userInfo.getInt(KEY_USER_GENDER, -1);
+        int status = userInfo.getInt(KEY_USER_STATUS, -1);
 
         user.setUid(uid);
         user.setUcode(ucode);
@@ -448,15 +471,15 @@
         user.setMobile(mobile);
         user.setCover_url(coverUrl);
         user.setSignature(signature);
-        user.setConstellation(userInfo.getString("bolley_my_user_info_constellation", ""));
+        user.setConstellation(userInfo.getString(KEY_USER_CONSTELLATION, ""));
         // Parses the extend JSON that saveUserInfo stored back into a UserExtend.
-        user.setExtend(JsonUtils.fromJson(userInfo.getString("bolley_my_user_info_extend", ""), UserExtend.class));
-
-        user.setTopic_count(userInfo.getLong("bolley_my_user_info_topic_count", -1L));
-        user.setCircle_count(userInfo.getLong("bolley_my_user_info_circle_count", -1L));
-        user.setFollow_count(userInfo.getLong("bolley_my_user_info_follow_count", -1L));
-        user.setFollower_count(userInfo.getLong("bolley_my_user_info_follower_count", -1L));
-        user.setHas_pwd(userInfo.getBoolean("bolley_my_user_info_has_pwd", false));
+        user.setExtend(JsonUtils.fromJson(userInfo.getString(KEY_USER_EXTEND, ""), UserExtend.class));
+
+        user.setTopic_count(userInfo.getLong(KEY_USER_TOPIC_COUNT, -1L));
+        user.setCircle_count(userInfo.getLong(KEY_USER_CIRCLE_COUNT, -1L));
+        user.setFollow_count(userInfo.getLong(KEY_USER_FOLLOW_COUNT, -1L));
+        user.setFollower_count(userInfo.getLong(KEY_USER_FOLLOWER_COUNT, -1L));
+        user.setHas_pwd(userInfo.getBoolean(KEY_USER_HAS_PWD, false));
         user.setArea(area);
 
         return user;
